A caller that asks for the current position has no way to change its mind. If the screen that wanted the position closes, its listener is still held and still called later, and the shared request keeps asking for fast fixes until an update arrives or 20 seconds pass, even when nobody wants the answer.

Let a caller withdraw its position request through a public `cancelLocate(listener)`. After a withdrawal on the main thread that listener must not be called. Once no one else is waiting, the fast request should end early. Other waiting callers must be unaffected. Address lookups are out of scope.

A locate call is answered from a fix at most two minutes old, or it joins one shared request that ends on the first update or after 20 seconds. Those are the only two endings, and `finishLocate` serves both of them. Nothing takes a listener out of `waiting` apart from that method, which clears the whole list and calls everyone. A caller that has lost interest is therefore kept referenced until the round ends and is then called anyway, and the location request stays in its fast mode on that caller's behalf.

This matters for what callers do with the answer. The locate step in `CurrentLocation` goes straight on to a reverse geocoding request when it gets a position, so an unwanted answer probably costs a network lookup as well. Ignoring the result inside the listener would hide the symptom, but it would not release the listener or stop the fast updates. Withdrawal has to happen where the waiting list and the request live.

I add `cancelLocate`, which takes the listener that was handed to `locate`. Using the listener as the key leaves `locate` with its present signature, so existing callers compile and behave as before. Returning a handle from `locate` would also work, but `LocateListener` already identifies the caller and needs no second object. The work goes through `runOnMain`, because location state is only touched on the main thread.

When the last waiting listener goes, the request must end just as it does in `finishLocate`: the flag drops, the timeout task is removed, and `requestUpdates` falls back to slow watch mode or unregisters. I move those three steps into `endRequest` and call it from both places. Calling `finishLocate(null)` from the cancellation would be shorter, but it also delivers answers. If a listener cancels something in the middle of a round, that could hand a null to listeners that were about to receive a real position.

The delivery loop needs care too. Today it iterates a private copy, so if A and B both wait and A's callback cancels B, B is called regardless. I keep the listeners being answered in a field, `answering`, and take each one off before calling it. Cancelling B from A's callback then removes B before its turn. A listener that calls `locate` again still lands in `waiting` and so belongs to a new round, as it does now.

There is a third place where an answer can be pending. `post` queues an answer on the handler, and a plain `handler.post` leaves nothing to find it by. I post it with the listener as token at the current uptime, which keeps the normal queue order, and cancel with `removeCallbacksAndMessages`. That method treats a null token as "everything", which would wipe the timeout task along with all else, so a null listener has to return early.

Take a single listener that cancels after 3 seconds with no fix yet. Under the present lines the request runs on to 20 seconds and the listener then gets null; with the new ones the request ends at 3 seconds and the listener hears nothing. With A and B waiting, cancelling A leaves `waiting` holding B, so the request continues and B gets the first update or the timeout's null. A listener handed in twice is withdrawn entirely, hence the loop around `remove`. Cancelling one that is unknown or already answered changes nothing.

Threads set one limit. Off the main thread the cancellation is itself queued, so an answer may slip in ahead of it, and a cancel on the main thread can overtake a `locate` queued from elsewhere. I state in the method comment that both belong on the same thread. Tests should pin down a sole waiter cancelling, one of two cancelling, a cancel between the queued answer and its delivery, a cancel from inside another callback, and a null argument leaving a running request's timeout in place.

@@ -3,8 +3,9 @@
  * turns Baidu coordinates into addresses. Location state (waiting callers, the locating and
  * watching flags, the last fix) is only touched on the main thread: public entry points hop there
  * through runOnMain, and updates and the timeout arrive on the main looper. A locate call answers
- * from a fix at most two minutes old or joins one shared request that ends on the first update or
- * after 20 seconds. Reverse geocoding queues callers and hands results back in request order.
+ * from a fix at most two minutes old or joins one shared request that ends on the first update,
+ * after 20 seconds, or when its last waiting caller cancels. Reverse geocoding queues callers and
+ * hands results back in request order.
  */
 package com.alvabex.util;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alvabex.common.model.Geo;
 import com.baidu.mapapi.model.LatLng;
@@ -61,8 +63,10 @@
 	private final List<LocateListener> waiting = new ArrayList<LocateListener>();
 	private final LocationListener fixListener = new FixListener();
 	private final Runnable timeoutTask = new TimeoutTask();
-	/**
-	 * True from the start of a fast request until finishLocate; while set, later callers only join
+	/** 本次定位已结束、正在逐个回调的调用方 */
+	private final List<LocateListener> answering = new ArrayList<LocateListener>();
+	/**
+	 * True from the start of a fast request until endRequest; while set, later callers only join
 	 * waiting instead of starting another request and timeout.
 	 */
 	private boolean locating;
@@ -178,20 +182,48 @@
 		}
 	}
 
-	/** 定位结束：回调所有等待者，location 为 null 表示失败 */
-	private void finishLocate(Location location) {
+	/**
+	 * 取消 listener 还没有得到答复的定位请求；没有别的调用方在等时，本次定位提前结束。
+	 * 在主线程调用后 listener 不会再被回调；应与 locate 在同一线程调用
+	 */
+	public void cancelLocate(final LocateListener listener) {
+		if (listener == null) {
+			// A null token would clear everything on the handler, including the timeout.
+			return;
+		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				while (waiting.remove(listener) || answering.remove(listener)) {
+					// 同一个 listener 可能请求了多次，全部取消
+				}
+				handler.removeCallbacksAndMessages(listener);
+				if (locating && waiting.isEmpty()) {
+					endRequest();
+				}
+			}
+		});
+	}
+
+	/** 结束本次定位请求，不回调 */
+	private void endRequest() {
 		// Cleared before requestUpdates so the registration falls back to slow watch mode, or is
 		// dropped when not watching.
 		locating = false;
 		handler.removeCallbacks(timeoutTask);
 		requestUpdates();
+	}
+
+	/** 定位结束：回调所有等待者，location 为 null 表示失败 */
+	private void finishLocate(Location location) {
+		endRequest();
 		LatLng latLng = location == null ? null : toLatLng(location);
-		// Copied and cleared before the callbacks, so a listener that calls locate again joins a
-		// new round instead of changing the list being iterated.
-		List<LocateListener> listeners = new ArrayList<LocateListener>(waiting);
+		// Moved out of waiting before the callbacks, so a listener that calls locate again joins a
+		// new round; taken one by one, so a listener can still cancel those after it.
+		answering.addAll(waiting);
 		waiting.clear();
-		for (LocateListener listener : listeners) {
-			listener.onLocated(latLng);
+		while (!answering.isEmpty()) {
+			answering.remove(0).onLocated(latLng);
 		}
 	}
 
@@ -273,12 +305,13 @@
 	}
 
 	private void post(final LocateListener listener, final LatLng location) {
-		handler.post(new Runnable() {
+		// The listener is the token by which cancelLocate finds the queued answer.
+		handler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				listener.onLocated(location);
 			}
-		});
+		}, listener, SystemClock.uptimeMillis());
 	}
 
 	private void runOnMain(Runnable task) {
